Earnings amounts lose accuracy as soon as this entity holds them: tuiguang, jiameng, xiaoshou and total are kept as floats, so 1234567.89 becomes 1234567.875. daili is only available as text, so any code that combines it with the others has to parse it first.

Make all five readable as exact decimal amounts. Unset amounts, and a blank daili, should count as zero; a daili that is not a number must be distinguishable from zero. Existing getters and setters must keep working with the same types and values, except that setting NaN or an infinity may now be refused.

The entity keeps tuiguang, jiameng, xiaoshou and total in float fields, and its getters hand those fields straight back. The precision is therefore gone before any caller asks for a value. The comment above tuiguang already admits this: 123456.78f is held as 123456.78125, and the surplus shows once the value is widened or summed. For money that is the wrong container, and no care on the reading side can bring back digits that were never stored.

daili is awkward in a different way. It is a String, so its digits survive, but it may be null or hold something that is not a number. Whoever wants to set it beside the other four amounts has to write the parsing and decide what each failure means. That decision belongs next to the field, because otherwise each caller is free to answer it differently.

I want to fix the storage and not just the reading. The four float fields become BigDecimal under the same names. Keeping the names matters because the entity is the result type of a service call, so a converter probably fills it by matching field names. If it writes fields directly, a decimal field receives the number as it was sent, with no float in between. If it goes through the setters instead, the value still passes through a float and only the conversion artefacts disappear. Which of the two applies still has to be checked, but neither gives a worse result than today.

The smaller alternative is to leave the floats alone and derive decimals from them on request. That would tidy 123456.78f into 123456.78, but it could do nothing for an amount with more digits than a float can carry. Turning the four into Strings, as daili already is, would keep the digits too, but it would spread daili's parsing problem over every amount. Widening to double only moves the limit and still cannot hold most decimal fractions exactly.

The existing float getters have to stay as they are from outside. The wallet screen builds its text by concatenating getTotal, getJiameng, getXiaoshou and getTuiguang to an empty string, so both the return type and the value matter there. I keep the signatures and have each getter round the stored decimal with floatValue. Beside each one goes a getter ending in Amount that returns the decimal itself, so a screen can move over when it is ready.

Take a total of 1234567.89 written directly into the field. Today the float field holds 1234567.875, which prints as 1234567.9, and nothing else can be had from it. With a decimal field, getTotalAmount gives 1234567.89, while getTotal still rounds to the same float and still prints 1234567.9. The old caller sees no difference and the new one gets the last digit back.

The setters take a float and must continue to. Here the choice of conversion is important: constructing a BigDecimal directly from the float would preserve the binary value, so 123456.78f would become 123456.78125 and the artefact would be made permanent. Going through Float.toString gives the shortest text that identifies the float, so setTuiguang(123456.78f) stores 123456.78. Reading it back with getTuiguang returns the same float, because that text parses to the float it came from.

A reference field brings in a state the primitive never had. A float nobody sets reads 0, while a BigDecimal nobody sets is null, and a converter might also write null explicitly. The Amount getters therefore map null to BigDecimal.ZERO, and the float getters go through them, so an untouched entity still reports 0.0 for all four. Doing it on reading covers both ways of ending up with null, which an initial value on the field would not.

For daili I separate two cases that are easy to blur. Null or blank text means nothing has been supplied, and it reads as zero like the other unset amounts. Text that is present but is not a number is different: reporting zero would quietly understate whatever is computed from it, so getDailiAmount returns null there. Throwing would be the other honest answer, but a display class reading one odd field should not have to wrap a getter in a try block. With daili at "88.50" the new getter gives 88.50; with "--" it gives null; getDaili goes on returning the text untouched in both cases.

Some values behave differently at the edges. NaN and the infinities have no decimal form, so a setter given one now throws NumberFormatException where it used to store it silently. That seems right for an earnings amount, and the helper's comment says so. Negative zero also loses its sign, which has no meaning for money. Finally, the BigDecimal constructor does not tolerate surrounding blanks in text the way float parsing does, so it is worth confirming that the service sends the four amounts as plain numbers. For daili, where text is expected, I trim first.

The comments have to move with the code. The header says the amounts are floats and that every getter returns its field unchanged, and neither remains true. The note on tuiguang should explain why decimals are used instead of warning about a float, and the one on daili should point to the getter that does the parsing. One thing for future callers to keep in mind is that BigDecimal.toString can use an exponent for some values, so text for a screen should come from toPlainString.

Tests should pin a fresh entity, where every float getter gives 0.0 and every Amount getter compares equal to zero. They should check that setting 123456.78f yields exactly 123456.78 and the same float on the way back, and that a directly filled 1234567.89 survives in full. For daili they should cover null, blank, padded, numeric and non-numeric text. Equality checks on zero should use compareTo, since BigDecimal.equals also compares scale and 0.0 is not equal to 0 by that measure. A round trip through the real converter is the most valuable case, because it settles how the fields are filled.

@@ -1,26 +1,29 @@
 /*
- * Carries earnings data: tuiguang, jiameng, xiaoshou and total as float amounts, daili as a
- * String, a matching *_exp String for each of those five, and tips. Every getter returns its field
- * unchanged, so unset floats read 0 and unset Strings read null.
+ * Carries earnings data: tuiguang, jiameng, xiaoshou and total as decimal amounts, daili as a
+ * String, a matching *_exp String for each of those five, and tips. The float getters round the
+ * stored amounts, the getters ending in Amount give them exactly. Unset amounts read 0 and unset
+ * Strings read null.
  */
 package com.fenvibex.mobile.entity.mine;
+
+import java.math.BigDecimal;
 
 public class Entity_MyEarnings {
 
     /**
-     * A float keeps about seven significant digits, so 123456.78f is held as 123456.78125, which
-     * shows up once it is widened to double or summed.
+     * The four amounts are held as decimals, because a float keeps only about seven significant
+     * digits: 123456.78f is really 123456.78125. They are null until they are set.
      */
-    private float tuiguang;
+    private BigDecimal tuiguang;
     protected String tips;
-    private float jiameng;
-    private float xiaoshou;
+    private BigDecimal jiameng;
+    private BigDecimal xiaoshou;
     /**
-     * daili alone is a String, so it may be null or non-numeric and must be parsed before it can
-     * be combined with the float amounts.
+     * daili stays the text it arrives as, so it may be null or non-numeric; getDailiAmount reads
+     * it as an amount.
      */
     private String daili;
-    private float total;//累计收益，
+    private BigDecimal total;//累计收益，
     protected String total_exp;
     protected String tuiguang_exp;
     protected String jiameng_exp;
@@ -28,11 +31,15 @@
     protected String daili_exp;
 
     public float getTuiguang() {
-        return tuiguang;
+        return getTuiguangAmount().floatValue();
+    }
+
+    public BigDecimal getTuiguangAmount() {
+        return orZero(tuiguang);
     }
 
     public void setTuiguang(float tuiguang) {
-        this.tuiguang = tuiguang;
+        this.tuiguang = toAmount(tuiguang);
     }
 
     public String getTuiguang_exp() {
@@ -52,23 +59,45 @@
     }
 
     public float getJiameng() {
-        return jiameng;
+        return getJiamengAmount().floatValue();
+    }
+
+    public BigDecimal getJiamengAmount() {
+        return orZero(jiameng);
     }
 
     public void setJiameng(float jiameng) {
-        this.jiameng = jiameng;
+        this.jiameng = toAmount(jiameng);
     }
 
     public float getXiaoshou() {
-        return xiaoshou;
+        return getXiaoshouAmount().floatValue();
+    }
+
+    public BigDecimal getXiaoshouAmount() {
+        return orZero(xiaoshou);
     }
 
     public void setXiaoshou(float xiaoshou) {
-        this.xiaoshou = xiaoshou;
+        this.xiaoshou = toAmount(xiaoshou);
     }
 
     public String getDaili() {
         return daili;
+    }
+
+    /**
+     * daili as an amount: 0 while it is unset or blank, null when its text is not a number.
+     */
+    public BigDecimal getDailiAmount() {
+        if (daili == null || daili.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(daili.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDaili(String daili) {
@@ -76,11 +105,15 @@
     }
 
     public float getTotal() {
-        return total;
+        return getTotalAmount().floatValue();
+    }
+
+    public BigDecimal getTotalAmount() {
+        return orZero(total);
     }
 
     public void setTotal(float total) {
-        this.total = total;
+        this.total = toAmount(total);
     }
 
     public String getTotal_exp() {
@@ -114,4 +147,16 @@
     public void setDaili_exp(String daili_exp) {
         this.daili_exp = daili_exp;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Goes through the float's own decimal text, so 123456.78f gives 123456.78 and not
+     * 123456.78125. NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
